The circle indicator under the guide pager only changes when the pager settles on a new page. While the user drags, the filled dot stays where it was and then jumps to the next dot. On a swipe that is released early, it jumps as soon as the target is chosen, while the pages are still moving. The filled dot should slide between dots as the pages move and stop exactly on the page the pager settles on. What the indicator reports as the current page, and when it reports it, should stay as it is.

Right now the indicator draws its row of dots in one loop. Each dot gets fillPaint when its index equals currentPage and pagePaint otherwise. currentPage changes in only two places: setCurrentItem, and onPageSelected, which the pager calls once it has decided on a page. onPageScrolled and onPageScrollStateChanged are empty, so nothing redraws the indicator during a drag. The indicator can only show whole pages, and it switches from one to the next in a single frame.

The pager already reports everything needed to do better. onPageScrolled passes the index of the page on the left of the visible pair and a fraction from 0 to 1 of how far the next page has come in. Those two numbers give a fractional page position, and a dot can be placed at a fractional position because the centers are evenly spaced. The step between centers is a diameter plus the gap. Take the three-page example in the comments, with radius 8 and gap 16: the centers sit at left+8, left+40 and left+72, so the step is 32.

The plan is to separate the filled dot from the loop. The loop draws every page with pagePaint. After it, one circle in fillPaint is drawn at left + radius + p * step, where p is the scroll position plus the offset. The fill is opaque white, so drawing it over a translucent dot looks the same as the dot simply being filled. When the pager rests on a page, the result matches what the old loop gives.

Take a swipe from page 0 to page 1 on the three-page row. Halfway through, the pager calls onPageScrolled(0, 0.5f, ...). Today nothing changes and the fill stays centered at left+8. Once the page is picked, onPageSelected(1) moves it straight to left+40. With the new drawing, the halfway call gives p = 0.5 and a center at left+8+16 = left+24. At an offset of 0.25 the center is left+16. When the pager comes to rest, p is 1 and the center is left+40, exactly where the old code would put it.

For this I need the scroll position and offset as fields. I keep them apart from currentPage on purpose. The app's tests read getCurrentItem and expect the selected page, 0 at the start and the page number after moving. That value must not pass through fractions or change during a drag, so currentPage keeps its meaning and its update points. The new fields, scrollPosition and scrollOffset, only control where the fill is drawn. A third field, scrollState, holds the last state the pager reported.

The state matters because onPageSelected also fires in the middle of a swipe. When the user lets go past the threshold, the pager selects the target page while it is still settling. If onPageSelected also moved the fill, the dot would jump to the target and then be pulled back by the next onPageScrolled call, which flickers. So onPageSelected always updates currentPage, but it moves the fill only while the state is idle. That covers programmatic jumps that do not animate. During dragging or settling, the scroll callbacks are in charge.

When the pager reports the idle state, I snap the fill to currentPage with a zero offset. The last onPageScrolled call before rest should already give a whole page, but snapping removes any leftover float fraction. It also fixes the case where the dot and the selection end up apart, for example when a drag ends back on the original page.

setCurrentItem needs the same care. It calls viewPager.setCurrentItem(item), which probably scrolls smoothly once the pager has been laid out. In that case the pager most likely enters the settling state before it returns, and it reports its scroll frames afterwards. If setCurrentItem also placed the fill at the target, the first scroll frame would send the dot back to the start. So after the call, the fill is placed at item only if the indicator still sees the pager as idle. That covers the first bind before layout and a jump to the page already shown. Otherwise the dot follows the animation. currentPage is still set to item at once, as before, so getCurrentItem gives the same result straight after the call. The guide activity's setViewPager(viewPager, 0) therefore behaves as it does now.

Rebinding to a different pager has to clear scrollState. The old pager may have been mid-drag when it was replaced, and the new pager will not send an idle state change just for the indicator. If the stale state stayed, the following setCurrentItem would skip placing the fill, and the dot would stay at the old pager's position. Setting scrollState back to idle before adding the listener avoids this. Rebinding the same pager goes straight to setCurrentItem, as it does now, and keeps the live state, which is still correct.

The fractional position needs a clamp to the range 0 to count minus one. The adapter can shrink after binding. onMeasure and onDraw read the count fresh each time, but scrollPosition may still point past the end. Drawing the fill outside the row would look broken, so I clamp p to the last dot. An empty adapter still returns from onDraw before anything is drawn, so the clamp never gets a negative upper bound.

onPageScrolled fires on every animation frame. I skip the redraw when the position and offset match what was last stored, which happens while the pager sits still during layout passes. Otherwise the call saves both values and invalidates. The drawing cost is small either way: a few circles.

I considered storing one float for the fill position in place of the index and offset pair. The pair keeps the idle snap and the setCurrentItem path simple, since both just set the index and clear the offset. It also follows the shape of the listener arguments. I also considered animating the fill on my own between onPageSelected calls. The pager already animates its pages, and following its scroll frames keeps the dot in step with the content without a second animator that could get out of step.

The comments must match the new behavior. The header comment and the class Javadoc both say the current page's dot is filled. After the change, the loop draws only the translucent dots and a separate circle carries the fill, so I reword both. The example centers stay valid because the step between centers is the same.

A test should check several things. Binding at page 0 and at a later page puts the fill on that page, and getCurrentItem returns it. A simulated onPageScrolled(0, 0.5f) during dragging moves the fill to the midpoint without changing getCurrentItem. onPageSelected during settling changes getCurrentItem but leaves the fill to the scroll frames. An idle state change puts the fill exactly on currentPage. A fill index beyond a shrunken adapter's count is drawn on the last dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page in a centered row, with the current page filled white and the
- * rest translucent white. setViewPager binds it as the pager's page-change listener.
- * onPageSelected and setCurrentItem keep currentPage in step and redraw. onMeasure and onDraw read
- * the page count from the pager's adapter each time.
+ * Draws one dot per adapter page in a centered row, all translucent white, with one filled white
+ * dot on top that slides between them as the pager scrolls. setViewPager binds it as the pager's
+ * page-change listener. onPageSelected and setCurrentItem keep currentPage in step and redraw;
+ * onPageScrolled and onPageScrollStateChanged move the filled dot. onMeasure and onDraw read the
+ * page count from the pager's adapter each time.
  */
 package com.jieli.remarry.widget;
 
@@ -17,12 +18,19 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centered in a row; the dot of the current page is filled.
+ * One dot per page of a ViewPager, centered in a row; a filled dot follows the pager while it
+ * scrolls and rests on the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Where the filled dot is drawn: the page on the left of the visible pair and how far the next
+    // page has come in, from 0 to 1. Kept apart from currentPage, which only changes on selection.
+    private int scrollPosition;
+    private float scrollOffset;
+    // The last state the pager reported; the filled dot is only placed directly while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +74,8 @@
             throw new IllegalStateException("ViewPager does not have an adapter.");
         }
         this.viewPager = viewPager;
+        // Whatever the previous pager was doing no longer applies to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // The dot count may have changed, so the view is measured again.
         requestLayout();
@@ -80,6 +90,13 @@
         // callback.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A jump without animation leaves the pager idle, so the filled dot is placed at once. A
+        // smooth scroll puts the pager into settling, and the dot then follows onPageScrolled
+        // instead of jumping ahead and being pulled back by the first scroll frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
@@ -117,26 +134,51 @@
         float rowWidth = count * radius * 2 + (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + gap;
         for (int i = 0; i < count; i++) {
             // The row is centered inside the padding, and each center steps by a diameter plus the
             // gap: with radius 8 and gap 16, the centers are left+8, left+40 and left+72.
-            float cx = left + radius + i * (radius * 2 + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, pagePaint);
         }
+        // The filled dot sits at a fractional page position, halfway from page 0 to page 1 at
+        // left+24 in the example above. It is kept on the row if the adapter has shrunk.
+        float fillPosition = Math.min(Math.max(scrollPosition + scrollOffset, 0f), count - 1);
+        canvas.drawCircle(left + radius + fillPosition * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag or settle; the filled dot follows the pages.
+        if (position == scrollPosition && positionOffset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Set from the pager's own selection, swipes included, then redrawn.
+        // Set from the pager's own selection, swipes included, then redrawn. During a drag or a
+        // settle the selection comes before the pages stop, so the filled dot is left to
+        // onPageScrolled; only an idle pager has the dot placed here.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest, the filled dot lands exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
